The RSS handler stores every item of a feed into the table, however long the feed is. Some feeds carry hundreds of entries, and a screen that only ever shows the latest few still pays for writing all of them. Callers should be able to cap how many items a parse stores, keeping the first ones in document order. Callers that set no cap should see no difference.

Right now the handler builds a fresh RSSItem whenever an item element starts. When that element ends, endElement copies the item's title, description, link and pubDate into a ContentValues and passes it to dbAdapter.insertItem. Nothing ever counts those inserts, so the table ends up with exactly as many rows as the feed has items. startDocument clears the table first, so a long feed fully replaces whatever was there. The only knobs are the context and table name given to the constructor. A caller has no way to say that it only wants the newest entries, which most feeds list first.

I want to add a second constructor that takes a maximum item count, and have the existing two-argument constructor delegate to it with 0. Treating 0 or any negative value as "no limit" keeps today's behaviour for the only known caller, which constructs the handler with just a context and table name. An int counter tracks how many items have been inserted. endElement checks the counter before building the ContentValues and returns early once the limit is reached. After a successful insert it increments the counter. startDocument resets the counter next to clearDB, so reusing a handler for a second parse starts counting from zero, matching how the table itself starts empty.

I could stop the parse outright by throwing a SAXException once the limit is hit. That would avoid reading the rest of the stream. But it would change what the caller sees: today a normal parse finishes without an exception, and the caller would have to learn to tell this deliberate stop apart from a real parse error. Simply skipping the insert keeps the control flow and exception behaviour exactly as they are. The parser still reads the remaining items into mRSSItem, and that is cheap compared to the database writes being saved. The character handling and the state resets in startElement and endElement stay untouched, so the text collected for stored items is the same as before.

Edge cases: a limit larger than the number of items stores them all. A limit of 1 stores only the first item. A feed with no items stores nothing either way. Channel-level text still lands in the throwaway item from startDocument and is never counted, because the counter only moves inside the item branch of endElement. A test should parse a small feed with three items and a limit of 2, then check that exactly the first two titles are in the table. It should also check that the two-argument constructor still stores all three.

As an example, take a feed with 25 items. With new RSSHandler(ctx, table) the table ends with 25 rows, as it does today. With new RSSHandler(ctx, table, 10) the first ten items are inserted. For items eleven to twenty-five the branch sees itemCount equal to 10, which is at least maxItems, so it returns before inserting. The table holds 10 rows.

@@ -27,16 +27,29 @@
 	private final int DESCRIPTION_STATE = 3;
 	private final int PUBDATE_STATE = 4;
 
+	private int maxItems;
+	private int itemCount;
+
 	public RSSHandler(Context ctx,String tableName) {
+		this(ctx, tableName, 0);
+	}
+
+	/**
+	 * Stores at most maxItems items of the feed, the first ones in document order. A value of 0
+	 * or less stores every item.
+	 */
+	public RSSHandler(Context ctx,String tableName,int maxItems) {
 		mContext = ctx;
 		this.currentState = 0;
+		this.maxItems = maxItems;
 		dbAdapter = new DBAdapter(mContext,tableName);
 	}
 
 	public void startDocument() {
 		// Empties the table at the start of every parse, so afterwards it holds only this feed's
-		// items.
+		// items, and restarts the count of stored items.
 		dbAdapter.clearDB();
+		itemCount = 0;
 		mRSSItem = new RSSItem();
 	}
 
@@ -69,12 +82,16 @@
 		// out of every field.
 		currentState = 0;
 		if (localName.equals("item")) {
+			// Once the limit is reached the remaining items are still parsed but not stored.
+			if (maxItems > 0 && itemCount >= maxItems)
+				return;
 			ContentValues cv = new ContentValues();
 			cv.put(RSSDBInfo.Columns._TITLE, mRSSItem.getTitle());
 			cv.put(RSSDBInfo.Columns._DESCRIPTION, mRSSItem.getDescription());
 			cv.put(RSSDBInfo.Columns._LINK, mRSSItem.getLink());
 			cv.put(RSSDBInfo.Columns._PUBDATE, mRSSItem.getPubdate());
 			dbAdapter.insertItem(cv);
+			itemCount++;
 			return;
 		}
 	}
